A bar that is already sliding out can be asked to leave again, and nothing stops that. A quick second tap on a button runs the button's action twice. Several new-bar requests arriving during one exit restart the slide-out and leave it unclear which of them get built. If two get built, one is no longer tracked and may stay on screen. A bar dismissed before it is first laid out can still slide in, or sits in view for the whole exit time. A bar should leave exactly once, and only the latest pending request should appear.

Today every path that ends a bar goes through removerSnackbarAnimando. The timeout runnable calls it, both buttons call it from their click listener, and SnackbarManager.criar calls it on the current bar with a runnable that builds the next bar. The method cancels the timeout, starts the exit animation through animar(false, …), and in the end callback detaches the view, runs onRemovidaListener and then fimAnim. The only protection against running twice is the removeCallbacks call, so the comment at the top overstates what it achieves. That call stops the timeout from firing after a click, but it does nothing about a second explicit request.

A second explicit request is easy to produce. The button listener has no state, so two taps inside the 250 ms of ANIMATION_DURATION each call removerSnackbarAnimando(null) and each call Util.dispatchRunnable(onClickListener). The caller's action runs twice. For an action that opens a screen or starts a purchase flow, running it twice is a visible fault. It has nothing to do with the timeout, so the existing cancellation cannot catch it.

The manager has the same gap. The reference it holds is cleared only when the exit finishes. A second criar during that window still sees snackbar != null and calls removerSnackbarAnimando again on the bar that is already leaving. That starts a new animation from the current translation. As far as I know, ViewCompat.animate hands back the same animator object for the view, and setListener replaces the listener, so the first fimAnim is probably dropped. The behaviour depends on how the cancelled animator reports its end, though. If both end callbacks fire, both fimAnim runnables build a bar. The manager keeps only the last one, and the other, if it was created without autoLimpar, has nothing left that will ever remove it.

Here is a concrete case. Bar A is showing. criar("B", …) is called, then criar("C", …) 100 ms later. Today A.removerSnackbarAnimando(fimB) starts the slide-out. A.removerSnackbarAnimando(fimC) restarts it from partway down. What follows is either C alone after the restarted exit, or both B and C with B untracked. After the change, the first call marks the bar as leaving and remembers fimB. The second call only replaces the waiting runnable with fimC. The one exit finishes after 250 ms, A is detached, onRemovidaListener clears the manager's reference, and then C is built.

For the double tap, say the button was created with an action X. Today the first tap starts the exit and dispatches X, and the second tap restarts the exit and dispatches X again. With the change, the first tap sets the leaving state and dispatches X. The second tap finds the bar leaving and returns without doing anything, so X runs once.

The fix starts with a piece of state on the bar: a saindo flag, set by the first removal request and never cleared, because a bar is never reused. I also need a field holding the runnable that should run after detaching. Holding it in a field, rather than only in the closure, is what lets a later request change it without starting another animation. When removerSnackbarAnimando finds saindo already true, it stores a non-null fimAnim in fimAnimPendente and returns. A null fimAnim changes nothing. That covers a click or timeout removal followed by criar: the click brings no runnable, the criar does, and the criar's runnable runs at the end.

I considered putting the guard in SnackbarManager instead, by keeping a queue of pending requests there. That would only cover the manager. The double tap and a tap that lands after the timeout has already started the exit go straight to the bar, so the bar itself has to know that it is leaving. I also considered queueing every request so that B and then C both appear. That would mean a chain of bars flashing one after another for requests that are already stale. Letting the latest one win matches what a caller means by asking for a new bar now.

The order SnackbarManager depends on has to stay intact. onRemovidaListener must run before the next bar is built, so that it nulls the old reference and not the new one. I move the end-of-exit work into a small private method, concluirRemocao. It detaches the view, runs onRemovidaListener, then reads fimAnimPendente, clears it and runs it. Because the field is read at that moment and not when the animation starts, a replacement that arrives in between is honoured.

The slide-in needs the same guard. The constructor asks Util.chamarOnFimLayout to run animar(true, null) once the bar is laid out. If criar is called again straight after a bar is created, the removal can come before that layout. Today the exit then animates translationY to rlRoot.getHeight(), which is still 0. The bar stays fully in view for the duration and then disappears. Worse, the layout callback can probably still fire afterwards and start a slide-in on a bar that is leaving. The callback now checks saindo and does nothing for a bar that is already leaving.

For a removal before layout I skip the animation entirely. When rlRoot.getHeight() is 0, there is nothing to slide away: the bar has not slid in yet, and an exit to 0 only keeps it on screen. In that case concluirRemocao runs straight away. That makes the manager's path synchronous in this one case. criar calls removerSnackbarAnimando(fim), the old bar is detached, the reference is nulled, and the next bar is built before criar returns. That is still the order the manager expects. Whether chamarOnFimLayout still calls back for a view that has been detached probably depends on its implementation, and the saindo check makes that harmless either way.

Several comments have to follow the new behaviour. The class header credits the timeout cancellation alone with keeping the two paths apart, and it should now say that removal happens once and that only the latest request is built. The removerSnackbarAnimando Javadoc describes a single call. It needs to cover repeated calls and the immediate path for a bar that has not been laid out. The confBtn Javadoc should say that only the first click counts, and the comment in criar should say what happens when the old bar is already leaving. Nothing public changes shape. The constructor, criar, getSnackbar, animar and the public fields stay as they are, so the field initialiser in GerenciadorLayout compiles and behaves as before.

Some cases are worth a test. Calling removerSnackbarAnimando twice, with runnables R1 and then R2, should detach the view once, run onRemovidaListener once and run only R2. Calling it with R1 and then null should still run R1. Performing a click twice on btnAction should dispatch its runnable once. Calling criar three times in quick succession should end with exactly one bar attached to the global root, and that bar should carry the last message. A removal requested before the layout pass should detach immediately, and no slide-in should follow it.

@@ -2,9 +2,11 @@
  * Shows a bar inflated from a layout, with a message and up to two optional buttons, adds it to a
  * global root view and slides it in from below once it has been laid out. The bar leaves by
  * sliding down and detaching, either when a button is clicked or, with auto clearing on, after a
- * delay. Cancelling the timeout runnable at removal keeps the two paths from both running.
+ * delay. Removal happens once: cancelling the timeout runnable and ignoring further requests,
+ * clicks and a late slide-in while the bar is leaving keep the paths from both running.
  * SnackbarManager keeps a reference to the current bar and, when asked for a new one, waits for
- * the current bar's exit before building the next.
+ * the current bar's exit before building the next; if several requests arrive during that exit,
+ * only the latest one is built.
  */
 package com.obvavo.app.view;
 
@@ -48,6 +50,16 @@
    * Runs after the bar has been detached; SnackbarManager uses it to drop its reference.
    */
   private Runnable onRemovidaListener;
+  /**
+   * True from the first removal request on, and never reset. Later removal requests, clicks and a
+   * late slide-in are then ignored, so the exit runs once and the bar is detached once.
+   */
+  private boolean saindo;
+  /**
+   * What runs after the bar has been detached and onRemovidaListener has run. A removal request
+   * that arrives while the bar is already leaving replaces it when it brings its own runnable.
+   */
+  private Runnable fimAnimPendente;
 
   /**
    * Private, so bars are built through SnackbarManager. A null strBtn or strBtnExtraEsqOpcional
@@ -92,7 +104,8 @@
     Util.chamarOnFimLayout(rlRoot, new Runnable() {
       @Override
       public void run() {
-        animar(true, null);
+        // A bar asked to leave before it was laid out must not slide in over its own exit.
+        if(!saindo)animar(true, null);
       }
     });
     // removerSnackbarTimeoutRunnable is set by a field initialiser, so it already exists when the
@@ -102,7 +115,8 @@
 
   /**
    * A click dismisses the bar first and then passes the runnable to Util.dispatchRunnable, so the
-   * callback runs while the exit animation is starting.
+   * callback runs while the exit animation is starting. Only the first click counts; once the bar
+   * is leaving, further clicks on either button do nothing.
    */
   Button confBtn(int idRes, String title, final Runnable onClickListener){
     Button btn = (Button) rlRoot.findViewById(idRes);
@@ -119,6 +133,8 @@
     btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A second tap, or a tap after the timeout started the exit, must not run the callback again.
+        if(saindo)return;
         removerSnackbarAnimando(null);
         Util.dispatchRunnable(onClickListener);
       }
@@ -137,18 +153,43 @@
    * Cancels any pending timeout, so a click or a replacement does not trigger a second removal,
    * then slides the bar out. After the animation the bar is detached, onRemovidaListener runs, and
    * only then does fimAnim run. SnackbarManager depends on that order, so the reference it clears
-   * is the old bar's and not the one fimAnim creates.
+   * is the old bar's and not the one fimAnim creates. A call made while the bar is already leaving
+   * starts no second animation: a non-null fimAnim replaces the one still waiting and a null one
+   * changes nothing, so the bar is detached once and at most the latest fimAnim runs. A bar that
+   * has not been laid out yet is detached right away, without an animation.
    */
   void removerSnackbarAnimando(final Runnable fimAnim){
+    if(saindo){
+      if(fimAnim != null)fimAnimPendente = fimAnim;
+      return;
+    }
+    saindo = true;
+    fimAnimPendente = fimAnim;
     rlRoot.removeCallbacks(removerSnackbarTimeoutRunnable);
+    // Before its first layout the bar has no height: it has not slid in, and an exit to a
+    // translationY of 0 would only keep it in view for the duration.
+    if(rlRoot.getHeight() == 0){
+      concluirRemocao();
+      return;
+    }
     animar(false, new Runnable() {
       @Override
       public void run() {
-        Util.removerViewFromParent(rlRoot);
-        if(onRemovidaListener != null)onRemovidaListener.run();
-        if(fimAnim != null)fimAnim.run();
+        concluirRemocao();
       }
     });
+  }
+
+  /**
+   * Detaches the bar, runs onRemovidaListener and then the fimAnim still waiting, in that order.
+   * The waiting runnable is read here, so a replacement made during the exit is the one that runs.
+   */
+  private void concluirRemocao(){
+    Util.removerViewFromParent(rlRoot);
+    if(onRemovidaListener != null)onRemovidaListener.run();
+    Runnable fim = fimAnimPendente;
+    fimAnimPendente = null;
+    if(fim != null)fim.run();
   }
 
   /**
@@ -185,7 +226,8 @@
     }
     public void criar(final String msg, final String strBtnAction, final String strBtnActionEsqOpcional, final boolean autoLimpar, final long duration, final Runnable onClickListenerBtnNormal, final Runnable onClickListenerBtnExtraEsqOpcional){
       // While a bar is showing, the new one is built only after the old one has slid out and been
-      // detached.
+      // detached. If the old bar is already leaving, this request takes the place of any earlier
+      // one still waiting, so only the latest request is built.
       if(snackbar!=null){
         snackbar.removerSnackbarAnimando(new Runnable() {
           @Override
